A schedule's report inputs can be saved and read back, but not changed. When someone edits a schedule, the only route is to save again, which adds a row for every pair in the map and never touches inputs that were dropped, so stale ones stay. We need a way to make the stored inputs match a given map exactly: changed values updated, new pairs added, missing pairs gone, with the caller told if persistence fails. Saved rows must also name the ScheduleReports table, which they currently do not. The existing save and read calls keep their signatures and return values.

The class knows two operations on a schedule's inputs: flatten a map into rows and add them, and read the rows back. Nothing covers the moment in between, when a schedule already has rows and its owner changes the selection. The only thing a caller can do then is pass the new map to saveScheduleReport, and that method only ever creates rows.

Creating rows is wrong for an edit in two ways. A pair of report and input that is already stored gets a second row, which the database either refuses, if the pair is part of the key, or keeps as a duplicate. A pair that the user has removed is simply absent from the map, so no code ever looks at its row and it stays in the table. The next read would still return it.

Take a schedule that has (10, 1, "a") and (10, 2, "5") stored, and an edit that gives {10: {1: "b"}, 11: {3: 7}}. Under the present lines the loop builds (10, 1, "b") and (11, 3, "7") as fresh rows and does nothing about (10, 2). With the new operation the first row is changed to "b", the (11, 3) row is added with "7", and the (10, 2) row is deleted, so the table holds exactly what the map says.

I make this a separate method, updateScheduleReport, and leave saveScheduleReport as the first-time save. Folding the reconciliation into the save would be tempting, but its documented contract is to add rows, and a caller that saves a schedule's reports in several portions would suddenly lose the earlier portions. The two comments can point at each other so that the choice is clear.

The simplest implementation would be to delete everything for the schedule and then add the new map. I don't want that, because it takes two persistence calls, and a failure after the first leaves the schedule with no inputs at all unless every caller wraps it in a transaction. Instead I load the rows into a DataObject, record the changes, deletions and additions on it, and hand it over in a single update call. Whether that one call is atomic is up to the persistence layer, and it probably is, but at least this class no longer creates the gap itself.

For the matching I index the stored rows by a string made of the report id, a colon and the input id, such as "10:1". The ids are numbers, so the colon makes the key unambiguous. Walking the new map, each pair takes its row out of the index. If there was none, the pair is new. If there was one, its value is compared. Whatever is left in the index at the end has no counterpart in the map and is deleted. This needs one pass over each side, and it never modifies the caller's map. It also means the DataObject is not altered while its row iterator is still running.

Values need care because they are stored as text. The map may carry a number 5 while the row holds "5", so comparing the raw objects would call every numeric input changed. I convert the new value with toString() before comparing. An update of the stored example with {10: {1: "a", 2: 5}} therefore finds "a" equal to "a" and "5" equal to "5", and records no change on any row. A stored value that happens to be null compares as different and is simply overwritten.

The present save creates its rows with new Row() and no table name, although the reading side asks persistence for "ScheduleReports" by name. A row that doesn't say where it belongs probably can't be resolved to columns or written properly, and in an update it would sit in the same DataObject as rows that do belong to a table. I move the row building into one private createRow that names the table, and both save and update use it. That changes what the existing save hands to persistence, which is intended. The note about values going through toString() moves along with the code it describes.

The schedule criteria is needed by the reader and by the update, so it goes into a small helper as well. In getScheduledReports the call stays before the try, where the criteria is built today, so an exception from building it would behave as it does now.

An empty map is a legitimate input: it means the schedule has no inputs left. Under the present save it adds nothing and leaves the old rows alone. In the update the loop finds nothing to match, every stored row stays in the index and all of them are deleted. I state this in the comment, since a caller passing an empty map by accident would clear the schedule. The opposite case, a schedule with no rows yet, skips the indexing and adds every pair, so the update is also safe to use on a new schedule.

A null value inside the map already fails in the save because of toString(), and the update fails the same way. The exception leaves the method before the update call to persistence is reached, so nothing has been written by then. I keep that rather than guess whether null should mean deletion.

On errors I depart from the save on purpose. It prints a DataAccessException and still returns true, which makes its result useless to a caller. Changing that for existing callers isn't part of this work, but a new method need not inherit it. The update prints the exception in the same way and returns false, and returns true only after the persistence call has come back.

A test should store the two-row example, run the mixed update and read back {10: {1: "b"}, 11: {3: "7"}}, then run the empty map and expect the reader to return null. It should also check that an unchanged numeric input records no row update, that another schedule's rows are left alone, and that a failing persistence call gives false. One thing still has to be checked against the table definition: I assume a schedule holds each report and input pair once. If duplicates are possible, the index keeps only the last of them and an earlier one would survive.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads each schedule's report inputs as one row per (report, input) pair.
  * saveScheduleReport flattens a map of report id to input map into rows and adds them in one
- * persistence call. getScheduledReports reads the ScheduleReports rows for a schedule back into
+ * persistence call. updateScheduleReport makes the rows already stored for a schedule match such a
+ * map. getScheduledReports reads the ScheduleReports rows for a schedule back into
  * the same nested shape, with every value as a string.
  */
 package com.calvodex.dsp.fileanalysis.objects.schedulereports;
@@ -25,7 +26,8 @@
     /**
      * scheduleReportObject maps a report id to a HashMap of input id to value. For example, {10:
      * {1: "a", 2: 5}} adds two rows: (10, 1, "a") and (10, 2, "5"). DataAccessException failures
-     * are only printed, and the method returns true once it reaches the end.
+     * are only printed, and the method returns true once it reaches the end. Rows are only ever
+     * added here; use updateScheduleReport for a schedule that already has rows.
      */
     public static Boolean saveScheduleReport(Long scheduleId, HashMap<Long, Object> scheduleReportObject)
     {
@@ -40,13 +42,7 @@
 
             for (Long reportInputKey : reportInputKeys)
             {
-                Row row = new Row();
-                row.set("SCHEDULE_ID", scheduleId);
-                row.set("REPORT_ID", reportKey);
-                row.set("REPORT_INPUT_ID", reportInputKey);
-                // Values are stored through toString(), so reading them back gives strings, not
-                // the original types.
-                row.set("REPORT_INPUT_VALUE", reportObject.get(reportInputKey).toString());
+                Row row = createRow(scheduleId, reportKey, reportInputKey, reportObject.get(reportInputKey));
                 try
                 {
                     dObj.addRow(row);
@@ -71,6 +67,61 @@
     }
 
     /**
+     * Makes the stored rows of a schedule match scheduleReportObject, which has the same shape as
+     * for saveScheduleReport. Changed values are updated, new pairs are added and stored pairs
+     * missing from the map are deleted, so an empty map clears the schedule. Returns false when a
+     * DataAccessException is thrown, true otherwise.
+     */
+    public static Boolean updateScheduleReport(Long scheduleId, HashMap<Long, Object> scheduleReportObject)
+    {
+        // Stored rows by "reportId:inputId". Rows still in here after the loops are stale.
+        HashMap<String, Row> storedRows = new HashMap<String, Row>();
+        try
+        {
+            DataObject dObj = CommonUtil.getPersistence().get("ScheduleReports", getScheduleCriteria(scheduleId));
+            if (!dObj.isEmpty())
+            {
+                Iterator<Row> rows = dObj.getRows("ScheduleReports");
+                while (rows.hasNext())
+                {
+                    Row row = rows.next();
+                    storedRows.put(row.get("REPORT_ID") + ":" + row.get("REPORT_INPUT_ID"), row);
+                }
+            }
+            for (Long reportKey : scheduleReportObject.keySet())
+            {
+                HashMap<Long, Object> reportObject = (HashMap<Long, Object>) scheduleReportObject.get(reportKey);
+                for (Long reportInputKey : reportObject.keySet())
+                {
+                    // Compared as a string, because that is how the value is stored.
+                    String value = reportObject.get(reportInputKey).toString();
+                    Row row = storedRows.remove(reportKey + ":" + reportInputKey);
+                    if (row == null)
+                    {
+                        dObj.addRow(createRow(scheduleId, reportKey, reportInputKey, value));
+                    }
+                    else if (!value.equals(row.get("REPORT_INPUT_VALUE")))
+                    {
+                        row.set("REPORT_INPUT_VALUE", value);
+                        dObj.updateRow(row);
+                    }
+                }
+            }
+            for (Row row : storedRows.values())
+            {
+                dObj.deleteRow(row);
+            }
+            CommonUtil.getPersistence().update(dObj);
+            return true;
+        }
+        catch (DataAccessException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns a map of report id to a map of input id to string value, or null when the schedule
      * has no rows or any exception is thrown.
      */
@@ -79,7 +130,7 @@
 
         HashMap<Long, Object> returnMap = null;
 
-        Criteria criteria = new Criteria(Column.getColumn("ScheduleReports", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
+        Criteria criteria = getScheduleCriteria(scheduleId);
         try
         {
             DataObject dObj = CommonUtil.getPersistence().get("ScheduleReports", criteria);
@@ -118,4 +169,21 @@
 
         return returnMap;
     }
+
+    private static Criteria getScheduleCriteria(Long scheduleId)
+    {
+        return new Criteria(Column.getColumn("ScheduleReports", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
+    }
+
+    private static Row createRow(Long scheduleId, Long reportId, Long reportInputId, Object reportInputValue)
+    {
+        Row row = new Row("ScheduleReports");
+        row.set("SCHEDULE_ID", scheduleId);
+        row.set("REPORT_ID", reportId);
+        row.set("REPORT_INPUT_ID", reportInputId);
+        // Values are stored through toString(), so reading them back gives strings, not the
+        // original types.
+        row.set("REPORT_INPUT_VALUE", reportInputValue.toString());
+        return row;
+    }
 }
